RoundedCornersFrameLayout only takes its corner shape while the view is being constructed. The four corner radius properties are public and can be assigned later, but doing so has no visible effect, so the properties and the drawn background end up disagreeing. A screen that wants to square off some corners at runtime, for example when a panel docks against an edge, has to build its own background.

Let callers change the four radii in pixels on an existing view and see the result, for both the layered and the gradient background. XML-configured views and plain property assignment should behave as they do today.

The radii of this view are effectively fixed at construction. The private `setCornerRadii` reads each corner from the styled attributes into `cornerRadiusTopLeft` and its three siblings, then copies the values into float arrays for the tint and border drawables. `setGradient` copies the same fields into its own drawable. Those copies are snapshots, so nothing connects a later assignment of a field to what is drawn. The comment on the fields admits this: changing them later does not update the drawables.

That is awkward because the fields are public and mutable, so they look like the way to reshape the view. A caller who wants different corners at runtime would have to find the right drawables and know which of the two backgrounds is in place. The class already has that knowledge, so the operation belongs here.

I will add a public overload of `setCornerRadii` that takes the four radii as pixel values, stores them in the fields and pushes them into the current background. The parameters follow the order in which the fields are declared: top-left, top-right, bottom-left, bottom-right. `GradientDrawable` wants bottom-right before bottom-left, which is an easy thing to get wrong, so the doc comment states the parameter order and the conversion stays inside the class.

The obvious alternative is a custom setter on each property that refreshes the drawables. I prefer not to do that. It would change what a plain assignment does for existing code, and reshaping all four corners would update the background four times, passing through three intermediate shapes. It would also run during construction, when the fields are filled one after another. One explicit call keeps assignment as it is and makes the update happen as a unit.

The new method has to handle two backgrounds. Normally the background is a `LayerDrawable`, and both `item_tint` and `item_border` need the new radii, otherwise the fill and the outline stop lining up. When a gradient is configured, `setGradient` replaces the whole background with a single `GradientDrawable`, and then that drawable takes the radii directly. Looking only for the layers would make the method silently useless on gradient views.

A caller may also have installed some other background since construction. The two layers are therefore looked up with safe casts, so a `LayerDrawable` without them is not a reason to crash. A `RippleDrawable`, which is itself a `LayerDrawable`, is a realistic case. For a background of any other type only the fields change. The attribute path keeps assigning to `tintDrawable` and `borderDrawable` directly, as it does now.

Shared state matters too. Drawables loaded from the same resource can share their constant state, so changing radii without calling `mutate` could reshape other views. A view created without attributes is the case to watch, since its fields stay 0 and probably nothing has mutated its background yet. The new method therefore calls `mutate` itself before touching either kind of background. Calling it again on a drawable that is already mutated does no harm.

Take a layered view whose four radii were all read as 16. Today, assigning 0 to `cornerRadiusBottomLeft` and `cornerRadiusBottomRight` leaves the fields at 16, 16, 0, 0, while both layers keep eight values of 16 and the view still draws four round corners. With the new code, `setCornerRadii(16, 16, 0, 0)` stores the same field values and gives each layer 16, 16, 16, 16, 0, 0, 0, 0, so the bottom corners become square. On a gradient view the same call gives that array to the one gradient drawable. Passing 16, 0, 8, 4 shows the ordering better: the array becomes 16, 16, 0, 0, 4, 4, 8, 8.

The eight-value array is already written out three times, and the new method would need it again for each background. I will move it into a private `cornerRadiiArray` that builds a fresh array from the fields on every call, so each drawable still owns its array. The attribute path and `setGradient` then use it with the same values in the same order. The explanation of the corner order moves with it, and the comments on the fields and at the top of the file need to mention the new route. Plain assignment still does not redraw anything, so that part of the field comment stays in substance.

Tests should construct one layered and one gradient view, call the method with four different values, and check both the fields and the radii on each drawable. Distinct values matter, because equal ones would hide a swap of the two bottom corners. Two further cases are worth pinning down: a second view from the same resource must keep its shape, and a plain colour background must survive the call untouched while the fields still take the new values.

@@ -4,7 +4,8 @@
  * styled attribute array. It applies tint, corner radii, border and gradient in that order, then
  * recycles the array. These steps share the background and the four radius fields: setCornerRadii
  * fills the fields that setGradient copies, and setBorder still needs the LayerDrawable that
- * setGradient replaces.
+ * setGradient replaces. After construction the public setCornerRadii overload changes the radii
+ * on whichever of the two backgrounds is in place.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -25,8 +26,8 @@
  */
 open class RoundedCornersFrameLayout : FrameLayout {
 	/**
-	 * Corner radii in pixels. They stay 0 when no attributes are given, and changing them later
-	 * does not update the drawables.
+	 * Corner radii in pixels. They stay 0 when no attributes are given, until setCornerRadii is
+	 * called with new values. Assigning them directly does not update the drawables.
 	 */
 	var cornerRadiusTopLeft = 0
 	var cornerRadiusTopRight = 0
@@ -37,6 +38,34 @@
 		setup(attrs)
 	}
 	
+	/**
+	 * Changes the corner radii, given in pixels, and applies them to the current background. The
+	 * parameters follow the order of the fields above, not the order GradientDrawable uses.
+	 *
+	 * Works for the layered background and for the gradient that may have replaced it. Any other
+	 * background is left alone and only the fields are updated.
+	 */
+	fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+		cornerRadiusTopLeft = topLeft
+		cornerRadiusTopRight = topRight
+		cornerRadiusBottomLeft = bottomLeft
+		cornerRadiusBottomRight = bottomRight
+
+		val current = background
+		if (current is LayerDrawable) {
+			// Without attributes nothing has mutated the shared drawable resource yet.
+			current.mutate()
+			// The caller may have set a LayerDrawable that lacks these layers.
+			val tintDrawable = current.findDrawableByLayerId(R.id.item_tint) as? GradientDrawable
+			val borderDrawable = current.findDrawableByLayerId(R.id.item_border) as? GradientDrawable
+			tintDrawable?.cornerRadii = cornerRadiiArray()
+			borderDrawable?.cornerRadii = cornerRadiiArray()
+		} else if (current is GradientDrawable) {
+			current.mutate()
+			current.cornerRadii = cornerRadiiArray()
+		}
+	}
+
 	private fun setBackgroundColor(array: TypedArray) {
 		val tintResId = array.getResourceId(0, 0)
 		if (tintResId == 0) return
@@ -79,16 +108,15 @@
 		cornerRadiusTopRight = array.getDimensionPixelOffset(7, corners) //コーナートップライト
 		cornerRadiusBottomLeft = array.getDimensionPixelOffset(4, corners) //コーナーボトムレフト
 		cornerRadiusBottomRight = array.getDimensionPixelOffset(5, corners) //コーナーボトムライト
+		// Tint and border layers get the same radii so their outlines line up.
+		tintDrawable.cornerRadii = cornerRadiiArray()
+		borderDrawable.cornerRadii = cornerRadiiArray()
+	}
+
+	private fun cornerRadiiArray(): FloatArray {
 		// GradientDrawable takes x and y radius pairs in the order top-left, top-right,
-		// bottom-right, bottom-left, so each value appears twice. Tint and border layers get the
-		// same radii so their outlines line up.
-		tintDrawable.cornerRadii = floatArrayOf(
-			cornerRadiusTopLeft.toFloat(), cornerRadiusTopLeft.toFloat(),
-			cornerRadiusTopRight.toFloat(), cornerRadiusTopRight.toFloat(),
-			cornerRadiusBottomRight.toFloat(), cornerRadiusBottomRight.toFloat(),
-			cornerRadiusBottomLeft.toFloat(), cornerRadiusBottomLeft.toFloat()
-		)
-		borderDrawable.cornerRadii = floatArrayOf(
+		// bottom-right, bottom-left, so each value appears twice.
+		return floatArrayOf(
 			cornerRadiusTopLeft.toFloat(), cornerRadiusTopLeft.toFloat(),
 			cornerRadiusTopRight.toFloat(), cornerRadiusTopRight.toFloat(),
 			cornerRadiusBottomRight.toFloat(), cornerRadiusBottomRight.toFloat(),
@@ -103,12 +131,7 @@
 		if (gradientStartResId == 0 || gradientEndResId == 0) return
 		val colors = intArrayOf(ContextColors.getColor(context, gradientStartResId), ContextColors.getColor(context, gradientEndResId))
 		val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-		gradientDrawable.cornerRadii = floatArrayOf(
-			cornerRadiusTopLeft.toFloat(), cornerRadiusTopLeft.toFloat(),
-			cornerRadiusTopRight.toFloat(), cornerRadiusTopRight.toFloat(),
-			cornerRadiusBottomRight.toFloat(), cornerRadiusBottomRight.toFloat(),
-			cornerRadiusBottomLeft.toFloat(), cornerRadiusBottomLeft.toFloat()
-		)
+		gradientDrawable.cornerRadii = cornerRadiiArray()
 		// This replaces the whole background and drops the tint and border layers, so it must stay
 		// the last step.
 		this.background = gradientDrawable
